When the preferences store file cannot be read, the store logs an error and truncates the file, so every saved preference is gone for good, with no way to look at or recover what was there. Some malformed contents are not even handled: a file that decompresses but holds a cut-off record makes every read and write fail, again and again. The store should save the unreadable bytes to a copy next to the store file before resetting it. Every kind of unreadable content should be handled this same way. Callers that construct the store should be able to turn the copy off.

Today `unmarshal` turns the raw bytes of the store file into the key/value map. It first inflates the whole buffer with an `InflaterInputStream`, then walks the inflated bytes as length-prefixed records using `dbuf.getInt()` and `dbuf.get(...)`. If inflation throws an `IOException`, the catch block logs "Failed to read file store" and calls `raf.setLength(0)`. It then returns the empty map. The caller is `update`, running inside `doPrivileged`, and it assigns that map to `data`. The next `commit` writes only what the process holds in memory. Whatever the file held before is overwritten and cannot be recovered.

That reset is a sensible way to keep the store usable, but it throws away evidence and data in the same step. A store that is half written, or damaged on disk, may still hold most of its entries. A developer trying to understand why preferences vanished has nothing left to look at. The missing piece is a copy of the bytes taken just before the truncation.

There is a second gap in the same method. The catch only covers `IOException`. A buffer can inflate cleanly and still be malformed. For example, the inflated data can end in the middle of a length prefix, or hold a length larger than what follows. Then `getInt()` or `get(...)` throws `BufferUnderflowException`. A corrupted length can also be negative, and `new byte[...]` then throws `NegativeArraySizeException`. Neither is caught. Both escape `update`, so `lastRead` is never advanced and the file is never reset. Every later `get`, `put` or `runTransaction` reads the same bytes and fails the same way. Only `runTransaction` has its own catch, and that one only swallows a `FileLockInterruptionException` cause. The store is wedged until someone deletes the file by hand. The wanted behaviour is for these cases to count as unreadable content too. They should get the same log line, the same saved copy and the same reset as the inflation failure.

I will pull the handling into one private helper that takes the buffer and the cause. It logs with the existing logger name and message, saves a copy when that is enabled, and truncates through `raf` exactly as the old catch did. The catch in `unmarshal` then becomes three catch blocks, one each for `IOException`, `BufferUnderflowException` and `NegativeArraySizeException`, all calling that helper. The file already uses pre-Java-7 style, with explicit type arguments on `new HashMap<String, byte[]>()`. So I keep to separate catch blocks rather than a multi-catch. The `UnsupportedEncodingException` catch stays first and unchanged. It is a subclass of `IOException` and still has to be matched before it.

Writing the copy needs a plain `FileOutputStream` on a sibling path: the store file's own path plus a fixed suffix, held in a new package-level constant next to `STORE_ENCODING`. The parent directory must already exist, since `lock` creates it before the file is opened. The write happens inside `unmarshal`, and `unmarshal` is only reached from `update`'s privileged block. So it runs with the same rights as the rest of the file access. A failure to write the copy must not stop the reset, or the store would again stay wedged. So that failure is logged and swallowed, and the stream is closed in a finally block, in the same quiet style `unlock` uses. The copy's absolute path goes into an info line so someone reading the log can find it.

I could name each copy with a timestamp so that repeated corruptions pile up. But a store that keeps breaking would then fill its directory with files nobody cleans up. A single fixed name that is overwritten keeps the latest bad contents, and that is the one that matters when diagnosing. I prefer that. I also considered leaving the truncation out and keeping the bad file in place. That would break the current promise that the store recovers by itself on the next write, so the reset stays.

The option to turn the copy off goes in a second constructor taking the file and a boolean. The existing one-argument constructor delegates to it with `true`. `PreferencesBridge` builds the store with `new FileStore(storeFile)`, so it keeps compiling and gets the copy by default. The boolean is a new final field set once, so no synchronisation questions arise. The field and helper names stay private, and nothing callers use today changes shape.

Take a concrete case. The store file holds five bytes that are not a zlib stream. Today the inflater throws a `ZipException`, which is an `IOException`. The error is logged, the file is cut to zero length, and `get` returns null for every key. With the new lines the log and the result are the same. In addition, a five-byte file with the suffix appears next to the store, holding exactly those bytes.

Now a file that inflates to three bytes. Today the first `dbuf.getInt()` throws `BufferUnderflowException` out of `update`. `get` throws it to the caller, and so does the next call and the one after. With the new lines the exception is caught, logged, the raw buffer is copied, and the file is truncated. Because `lastRead` is now set after the map is returned, the next call sees a consistent, empty store.

For the underflow case one detail is worth noting. Entries already decoded before the malformed record stay in `map` and are returned. That is a small, honest recovery. The copy still holds the full original bytes, so nothing is lost by keeping them. For the inflation failure the map is always empty at that point, because inflation finishes before any record is read. That case behaves as before.

A test should write a non-zlib file and call `get`. It should check that the result is null, that the file is empty afterwards, and that the copy holds the original bytes. A second test should deflate a buffer whose record length runs past its end. It should check that `get` no longer throws and that the copy exists. A third should build the store with the copy disabled and check that no sibling file appears. It is also worth pinning down that a second corruption overwrites the first copy rather than appending to it.

@@ -3,11 +3,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileLockInterruptionException;
 import java.nio.channels.OverlappingFileLockException;
@@ -24,8 +26,13 @@
 
   static final String STORE_ENCODING = "UTF-8";
 
+  /** Suffix of the file that receives the raw contents of an unreadable store before it is reset. */
+  static final String CORRUPTED_COPY_SUFFIX = ".corrupted";
+
   private final File file;
 
+  private final boolean keepCorruptedCopy;
+
   private Map<String, byte[]> data = new HashMap<String, byte[]>();
 
   private long lastRead = 0;
@@ -33,7 +40,17 @@
   private RandomAccessFile raf;
 
   public FileStore(File file) {
+    this(file, true);
+  }
+
+  /**
+   * @param file the store file
+   * @param keepCorruptedCopy whether unreadable store contents are saved next to
+   *          the store file before the store is reset
+   */
+  public FileStore(File file, boolean keepCorruptedCopy) {
     this.file = file;
+    this.keepCorruptedCopy = keepCorruptedCopy;
   }
 
   public synchronized byte[] get(String key) {
@@ -211,13 +228,41 @@
     } catch (UnsupportedEncodingException e) {
       throw new RuntimeException(e);
     } catch (IOException e) {
+      discardCorrupted(buffer, e);
+    } catch (BufferUnderflowException e) {
+      discardCorrupted(buffer, e);
+    } catch (NegativeArraySizeException e) {
+      discardCorrupted(buffer, e);
+    }
+    return map;
+  }
+
+  private void discardCorrupted(byte[] buffer, Exception cause) {
+    LoggerFactory.getLogger("Filestore")
+        .error("Failed to read file store", cause);
+    if (keepCorruptedCopy) saveCorruptedCopy(buffer);
+    try {
+      raf.setLength(0);
+    } catch (IOException e1) {}
+  }
+
+  private void saveCorruptedCopy(byte[] buffer) {
+    File copy = new File(file.getPath() + CORRUPTED_COPY_SUFFIX);
+    OutputStream out = null;
+    try {
+      out = new FileOutputStream(copy);
+      out.write(buffer);
       LoggerFactory.getLogger("Filestore")
-          .error("Failed to read file store", e);
-      try {
-        raf.setLength(0);
-      } catch (IOException e1) {}
-    }
-    return map;
+          .info("Unreadable file store contents saved to " + copy.getAbsolutePath());
+    } catch (IOException e) {
+      LoggerFactory.getLogger("Filestore")
+          .error("Failed to save unreadable file store contents", e);
+    } finally {
+      if (out != null)
+        try {
+          out.close();
+        } catch (IOException e) {}
+    }
   }
 
   private static void copy(InputStream in, OutputStream out) throws IOException {
